While tracing an outline, the user only sees the open line drawn so far. The closing edge, from the current finger position back to where the trace started, appears only after the finger lifts, and by then the cut is already made. Show that pending closing edge during the trace, styled differently from the traced line, so the user can see what will be cut before lifting.

Today onDraw draws the photo into fit and then joins consecutive entries of points with solid white lines. onTouchEvent clears the list on ACTION_DOWN and appends one point per event. Only on ACTION_UP does it append points.get(0) again, which closes the loop, and then it calls cut(). So while the finger is down, the on-screen outline is an open polyline. The edge that the even-odd test in cut will treat as part of the outline is invisible until the cut has already happened and the PNG has been written. A user who starts at the top-left of a face and is currently near the chin cannot tell whether the straight jump back will slice through the cheek.

I want a second paint for that pending edge, so it cannot be mistaken for traced outline. It will be thinner and dashed with a DashPathEffect, and it is copied from paint so it keeps the white colour, stroke style and anti-aliasing. I also need to know whether a trace is in progress. A boolean tracing field is simpler and clearer than inferring it from the list. After ACTION_UP the last entry is the very same object as the first, but relying on that identity would be fragile. tracing becomes true on ACTION_DOWN and false on ACTION_UP. ACTION_CANCEL also clears it, because a cancelled gesture never closes or cuts, and a dashed edge promising a cut would be misleading. onDraw then draws the dashed line from the last point to the first only when tracing is set and there are at least two points. A plain touch-down with one point draws nothing extra.

Other approaches would make the trace itself close on every move, for example by appending the first point on each event. That would change what cut receives and double the closing point in the list. Drawing the preview purely in onDraw leaves points, cut and the saved output exactly as they are. The feature touches only the display.

As an example, hold the finger down after passing (100, 100), (200, 100) and (200, 200). Today two solid segments are drawn, (100, 100)–(200, 100) and (200, 100)–(200, 200), and nothing else. With the preview, a dashed line also runs from (200, 200) back to (100, 100). On lift, the UP point is appended, tracing turns off, the first point is appended, the dashed line disappears, and the solid closing segment takes its place, just as it does now. For a tap, ACTION_DOWN adds one point, so no preview is drawn. ACTION_UP adds a second point and then the closing point, which is no different from today.

A test should check that tracing is true between ACTION_DOWN and ACTION_UP, and false after ACTION_UP and after ACTION_CANCEL. It should also check that the contents of points after ACTION_UP are unchanged. The existing cut expectations, such as l 20, t 30, w 40 and h 40 for the triangle example, must still hold, because cut is untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Environment;
@@ -37,6 +38,10 @@
 	Paint paint;
 	RectF fit = new RectF();
 	ArrayList<Point> points = new ArrayList<Point>();
+	/** Dashed paint for the edge that lifting the finger will add to close the outline. */
+	Paint closePaint;
+	/** True from ACTION_DOWN until the outline is closed by ACTION_UP or dropped by ACTION_CANCEL. */
+	boolean tracing;
 
 	public SomeView(Context c) {
 		super(c);
@@ -45,6 +50,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(5);
 		paint.setColor(Color.WHITE);
+		closePaint = new Paint(paint);
+		closePaint.setStrokeWidth(3);
+		closePaint.setPathEffect(new DashPathEffect(new float[] { 15, 10 }, 0));
 	}
 
 	@Override
@@ -62,6 +70,11 @@
 			Point a = points.get(i - 1), b = points.get(i);
 			canvas.drawLine(a.x, a.y, b.x, b.y, paint);
 		}
+		// While the finger is down, a dashed line shows the edge that lifting it will add.
+		if (tracing && points.size() > 1) {
+			Point first = points.get(0), last = points.get(points.size() - 1);
+			canvas.drawLine(last.x, last.y, first.x, first.y, closePaint);
+		}
 	}
 
 	@Override
@@ -69,6 +82,7 @@
 		// A new touch starts a new outline, so the points of the previous one are dropped.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			points.clear();
+			tracing = true;
 		}
 		Point point = new Point();
 		point.x = event.getX();
@@ -76,8 +90,12 @@
 		points.add(point);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Closes the outline on screen, then cuts along it.
+			tracing = false;
 			points.add(points.get(0));
 			cut();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never closes or cuts, so the closing edge is no longer shown.
+			tracing = false;
 		}
 		invalidate();
 		return true;
